A DBModel can only leave columns out of the values built from its entity; it cannot say "write just these columns". For a partial update, such as changing one column of a row, callers must list every other annotated column in ingoreColums. That list breaks silently whenever a field is added to the entity. DBModel should accept an optional list of column names to include, named includeColumns, so that only those columns are written. Matching should follow the ignore list's rules. Null or an empty list should mean no restriction, and existing callers and the two-argument static helper must behave as they do today.

Today toContentValues hands the entity and ingoreColums to the static object2ContentValues. That method walks the declared fields of the entity's class and keeps only fields annotated with DbFieldInfo whose type passes SqliteHelper.isBasicType. It drops null values and Boolean values. It then checks the field's columnName against the ignore array in an inner loop, and a match continues the outer loop through the fieldLoop label. Every surviving field goes into the ContentValues as its toString text under its columnName.

The only way to narrow the result is exclusion. When a caller wants to touch one column, for example an update that changes only a title, it has to name every other annotated column in ingoreColums. That list goes stale: a new annotated field on the entity joins every such update unless someone remembers to extend each ignore list. The ContentValues is probably what ends up in the SQL insert or update through IOrmCURD, so a stale list means columns get overwritten that the caller never meant to touch. An allow-list states the intent directly and keeps working when the entity gains fields.

I plan to add a public String[] includeColumns next to ingoreColums. It follows the same public-field style as the other query parameters, so callers set it the same way they set whereClause or ingoreColums. A constructor overload would be more awkward: DBModel(Object) already takes any object, and another overload with a trailing array would make the existing constructor calls harder to read, for little gain.

The static helper object2ContentValues(Object, String[]) is public, so other code may call it. Its signature and behaviour have to stay. I am adding a three-argument overload that takes the ignore fields and then the include fields, and turning the two-argument form into a one-line delegate that passes null for the include list. A two-argument call can only bind to the two-argument method, so there is no overload ambiguity, even with null arguments. toContentValues then calls the three-argument form with ingoreColums and includeColumns.

Both lists need the same matching, so I am moving the membership test into a small private static containsColumn(String[], String). It returns false for a null array and otherwise compares columnName.equals(column) for each entry. That keeps the comparison in the same direction as the current inner loop, so a null entry in either array never matches and never throws. With the helper in place the ignore check becomes a plain continue, the labelled inner loop disappears, and the fieldLoop label has no remaining use, so I am dropping it too.

Matching stays exact and case-sensitive on columnName, the same rule the current comment describes for the ignore list. An include list of {"Title"} therefore does not pick up a field whose columnName is "title". I am keeping that comment, adjusted so it still describes the new code, and adding a note on the include rule beside the new check.

Precedence matters when a column appears in both lists. I am choosing that the ignore list wins. The ignore check runs first and continues before the include check is reached. This is the conservative choice: an explicit "leave this out" should never be overridden by another list, and it means adding includeColumns can never make the builder write a column that an existing ingoreColums setup keeps out.

The empty array case needs a decision. Read literally, an empty include list would mean "include nothing" and produce an empty ContentValues. An insert with empty values is an error in SQLite unless a null-column hack is supplied, and an update with nothing to set is useless. An empty array is also the natural result of building a list and finding nothing to add. So I am treating an empty array the same as null, meaning no restriction. The check is written as includeFields != null && includeFields.length > 0 && !containsColumn(...), and both the field's Javadoc and the overload's Javadoc say so.

The include check sits after the existing filters: annotation, basic type, null value, Boolean value, and then the ignore list. So naming a column in includeColumns does not force a null or Boolean field into the output. Those are still skipped as before. Including a column only allows it through; it does not override the other reasons a field is left out. Listing a column name that no field carries has no effect. It simply never matches.

Here is an example. Take an entity with annotated fields whose columnNames are "id", "title" and "url", holding 12, "a" and "b". With ingoreColums set to {"id"} and includeColumns left null, the present lines give title="a" and url="b", and so do the new lines. With includeColumns set to {"title"}, the new lines give only title="a", and that stays true if a field with columnName "summary" is later added to the entity. With ingoreColums {"title"} and includeColumns {"title"}, the ignore check fires first and the result is empty.

The error path does not change. With the String or Class constructors the entity is null, getClass throws inside the try, the catch logs the message, and the empty ContentValues comes back. The comment in toContentValues about that stays accurate. A reflection failure partway through still returns whatever had been gathered so far.

Two comments have to change to stay true. The file's header says toContentValues skips the columns named in ingoreColums. It now also has to mention that a non-empty includeColumns limits the output to the listed columns, and that the ignore list wins. The comment on the ignore loop talks about continuing fieldLoop. Once the label is gone it has to describe a plain continue.

The existing callers build DBModel from an entity, an entry or FalconAdHtmlEntity.class and never set includeColumns. For them the include array is null, the new check short-circuits on the null test, and every field that passed before still passes in the same order. The values stay toString text, so the stored format does not change.

A test should cover these cases. Null includeColumns, an empty includeColumns and the two-argument static method should each give exactly today's output for an entity with several annotated fields. An include list of one column should give only that key. An include list containing a differently-cased name should not match. A column in both lists should be absent. An included column whose value is null, or whose value is a Boolean, should still be absent.

@@ -4,7 +4,8 @@
  * getTableName resolves the name and caches it, taking an explicit name first, then the given
  * class, then the entity's class, then the model's own class through DbClassInfo. toContentValues
  * turns the entity's annotated fields into string column values and skips the columns named in
- * ingoreColums.
+ * ingoreColums. When includeColumns is non-empty only the columns it names are written; a column
+ * named in both lists stays out.
  */
 package cn.zalvovo.wifi.ad.db.orm;
 
@@ -40,6 +41,13 @@
     public String limit;
     public boolean distinct;
     public String[] ingoreColums;
+
+    /**
+     * Only these columns are written by toContentValues, matched exactly and case-sensitively on
+     * columnName. Null or an empty array puts no limit on the columns. A column that is also named
+     * in ingoreColums is still left out.
+     */
+    public String[] includeColumns;
 
     public DBModel(String tableName) {
         if (tableName == null) {
@@ -96,15 +104,23 @@
 
         // With the String or Class constructors the entity is null, so getClass throws, the catch
         // logs it, and an empty ContentValues comes back.
-        return object2ContentValues(contentValueEntity, ingoreColums);
+        return object2ContentValues(contentValueEntity, ingoreColums, includeColumns);
     }
 
     public static ContentValues object2ContentValues(Object contentValueEntity, String[] igoreFields) {
+        return object2ContentValues(contentValueEntity, igoreFields, null);
+    }
+
+    /**
+     * Same as object2ContentValues(Object, String[]), but when includeFields is non-empty only the
+     * columns it names are written. Null or an empty includeFields puts no limit on the columns, and
+     * a column named in igoreFields is left out even if includeFields names it too.
+     */
+    public static ContentValues object2ContentValues(Object contentValueEntity, String[] igoreFields, String[] includeFields) {
     	ContentValues cv = new ContentValues();
         try {
             Class<?> clazz = contentValueEntity.getClass();
             Field[] fs = clazz.getDeclaredFields();
-            fieldLoop:
             for (Field f : fs) {
                 if (!Modifier.isPublic(f.getModifiers())) {
                     f.setAccessible(true);
@@ -128,15 +144,18 @@
                 if(isBoolean(value)) {
                 	continue;
                 }
-                if(igoreFields != null) {
-                	// Matching is exact and case-sensitive on columnName; a match continues
-                	// fieldLoop and skips the put, so {"id"} omits the field whose columnName is
-                	// "id".
-                	for(String column : igoreFields) {
-                		if(dbFieldInfo.columnName().equals(column)) {
-                			continue fieldLoop;
-                		}
-                	}
+                String columnName = dbFieldInfo.columnName();
+                // Matching is exact and case-sensitive on columnName; a match skips the put, so
+                // {"id"} omits the field whose columnName is "id". The ignore list is checked
+                // first, so it wins over includeFields.
+                if(containsColumn(igoreFields, columnName)) {
+                	continue;
+                }
+                // With a non-empty includeFields only the listed columns are written, matched the
+                // same way; null or an empty array puts no limit on the columns.
+                if(includeFields != null && includeFields.length > 0
+                		&& !containsColumn(includeFields, columnName)) {
+                	continue;
                 }
                 // Values are stored as their toString text, so 12 becomes "12".
                 cv.put(dbFieldInfo.columnName(), f.get(contentValueEntity).toString());
@@ -154,4 +173,16 @@
 	private static boolean isBoolean(Object o) {
 		return (o instanceof Boolean);
 	}
+
+	private static boolean containsColumn(String[] columns, String columnName) {
+		if (columns == null) {
+			return false;
+		}
+		for (String column : columns) {
+			if (columnName.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
